When a reader shares an article to an app that ShareTarget does not know, the share is tracked under the chosen activity's bare class name. Several apps can ship an activity with the same class name, for example from a common library or as builds of one code base under different package names. Their shares then land under one label, although unknown apps are meant to stay ungrouped. Such apps should get distinct labels that show which app was picked. Labels of known apps, and of unknown apps whose class already sits in their own package, must stay as they are.

For a component that ShareTarget maps to UNKNOWN, getLabel returns className and nothing else. The comment above it says that unknown apps are still tracked, just not grouped. That holds only as long as each unknown app has a class name of its own, and Android gives no such guarantee. What identifies an activity on a device is the package together with the class, and the present code throws the package half away.

This is an ordinary situation. An app can declare an activity that comes from a library, so the class name carries the library's namespace and is identical in every app that does the same. An app can also be published in several variants whose package names differ while the code keeps one namespace. In both cases the label becomes the same string for different apps, and once it has been reported nothing in it tells them apart.

Take two unknown apps, com.example.notes and com.example.mail, that both expose org.example.sharing.ShareActivity. Under the present lines each yields the label org.example.sharing.ShareActivity. Under the new lines the first yields com.example.notes/org.example.sharing.ShareActivity and the second com.example.mail/org.example.sharing.ShareActivity. An app com.example.notes whose class is com.example.notes.ShareActivity gives com.example.notes.ShareActivity before and after.

The shortest fix would be to return the flattened component for every unknown app. I decide against it because it would rename the label of every unknown app, including those whose class name already starts with their own package. Those labels already show which app was picked, and whoever reads the tracked events has probably collected them for a while. So I add the package only where the class name does not carry it. Where I do add it, I join the two with a slash, the form Android itself uses for a flattened component, so the result is easy to recognise. Extending ShareTarget would not help either, since there will always be apps it does not list.

The test for a class inside its own package has to include the dot after the package name. Without it, package com.example.note with class com.example.notes.ShareActivity would count as a match, and the label would point at the wrong app. With the dot the prefix is com.example.note. and does not match, so the label becomes com.example.note/com.example.notes.ShareActivity. One overlap remains in theory: if one package is nested inside another and both apps declare the very same class below the inner one, both keep the bare name. That is far-fetched enough that I prefer it to renaming all the other labels.

The visible effect is limited to unknown apps whose class lies outside their package. Their label changes from the class name to package, slash and class name, both in the log and in the reported event. A variant such as com.example.notes.beta with class com.example.notes.ShareActivity therefore separates from the release app, which is the point, but anyone who filters on such a class name has to expect the longer form. It is worth checking that the analytics side has no tight length limit on the label, because the new ones can be roughly twice as long.

Known targets still take the else branch and return t.label. A missing chosen component still gives a null label, because the safe call in getChosenLabel stays in front of getLabel. ShareIntentFactory creates its intent from the receiver class and puts extras on it, and none of that is affected, as the two new helpers are private and the receiver expects nothing more from the intent. The header and the comment on getLabel both describe where the label comes from, so I bring them in line.

A test should send intents with a chosen component and look at the label of the tracked event. It should pin down four cases: two unknown packages with the same foreign class give two labels, a class in its own package keeps its bare name, a package that is only a textual prefix of the class's package gets the longer form, and a known target keeps its ShareTarget label.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast sent after a share chooser selection. It turns the chosen component into a
- * label through ShareTarget and reads a Tracking from a nested bundle. It logs both and reports an
- * ArticleSharedEvent only when both are present.
+ * label through ShareTarget, or builds one from the component's own names when the app is unknown,
+ * and reads a Tracking from a nested bundle. It logs both and reports an ArticleSharedEvent only
+ * when both are present.
  */
 package de.fenvatec.szapp.news.article.impl
 
@@ -37,18 +38,38 @@
     }
 
     /**
-     * Unknown apps keep their raw class name as the label, so they are still tracked, just not
-     * grouped.
+     * Known apps use the label of their ShareTarget. Unknown apps get a label made from their
+     * component, so they are still tracked, just not grouped.
      */
     private fun ComponentName.getLabel() =
         when (val t = ShareTarget.fromComponent(this)) {
-            ShareTarget.UNKNOWN -> this.className
+            ShareTarget.UNKNOWN -> this.getUnknownLabel()
             else -> t.label
         }
 
     private fun Intent.getChosenLabel() =
         (this.getParcelableExtra<Parcelable>(
             Intent.EXTRA_CHOSEN_COMPONENT) as? ComponentName)?.getLabel()
+
+    /**
+     * The class name alone does not identify an app: an activity from a common library, or one
+     * built under several package names, has the same class name everywhere. A class inside its
+     * app's own package already carries that package and is used as it is. Any other class gets the
+     * package in front, so that apps sharing a class are told apart.
+     */
+    private fun ComponentName.getUnknownLabel(): String =
+        if (isClassInOwnPackage()) {
+            className
+        } else {
+            "$packageName$PACKAGE_SEPARATOR$className"
+        }
+
+    /**
+     * The separator is part of the prefix, so that package "com.example.note" does not match a
+     * class in "com.example.notes".
+     */
+    private fun ComponentName.isClassInOwnPackage(): Boolean =
+        className.startsWith("$packageName$CLASS_SEPARATOR")
 
     override fun onReceive(context: Context, intent: Intent) {
         val label = intent.getChosenLabel()
@@ -68,5 +89,9 @@
     companion object {
         private const val EXTRA_BUNDLE_NAME = "tracking_extra_bundle"
         private const val EXTRA_NAME_TRACKING = "tracking_extra"
+
+        // Same separator as in a flattened ComponentName
+        private const val PACKAGE_SEPARATOR = "/"
+        private const val CLASS_SEPARATOR = "."
     }
 }
